The checkout campaigns dialog always gathers every campaign group it is given. A screen that wants it without, say, payment or first-order campaigns can only pass an empty list. That is unreliable, because a campaign withheld this way can come back as an ordinary shop promotion when the shop also names it.

Let callers state which of the payment, box-offer, drink, product, first-order and shop promo groups to leave out. A campaign from a left-out group must not reappear through the shop's own promotions. Callers that ask for nothing special must get exactly today's result.

The dialog helper builds one list by walking through the campaign groups in turn, and nearly every group is unconditional from the caller's point of view. Payment campaigns are considered whenever cardDetails is not null, box offers are added whenever the list is not empty, and the drink, first-order and shop promo steps simply run over whatever they receive. Nothing in the parameters lets a caller say that it does not want one of these groups, so the only lever today is to hand in an empty list.

That lever is misleading because of how the last step works. The comment on allActiveCampaignsNames says it holds the names of product, first-order and box-offer campaigns so that the shop pass still skips them, even when the campaign itself was not added. If a caller empties a group's list, those names are never recorded, and the shop pass no longer knows that they belong to another group. Suppressing a group by emptying its input therefore removes the very information that keeps its campaigns out.

Take a first-order campaign named WELCOME that is also listed in shop.promoCampaigns and resolves in promoCampaigns. If I pass an empty firstOrderCampaigns today, the first-order step contributes nothing, but WELCOME is not among the recorded names either. The shop pass resolves it and, provided it meets that pass's remaining conditions, can show it after all. With the new option I pass the real firstOrderCampaigns and leave out FIRST_ORDER: the find is skipped, campaign is null, the name is still recorded as the comment there describes, and the shop pass skips WELCOME.

So the option has to be something the helper understands, not something callers emulate. I add a set parameter, groupsToLeaveOut, and a small enum, CampaignGroup, nested in the helper since it means nothing outside it. A set of groups reads better than six more booleans in a signature that is already long, and naming what to leave out rather than what to include makes the empty set the natural default. The merchant-sponsored campaign gets no entry: it already has its own switch in shouldIncludeMostBeneficialCampaign, and two switches for one thing would only raise the question of which wins.

I considered filtering the finished list by group at the end, but by then the list holds only campaigns, with no trace of which step added them. Filtering by the names in the input lists would also drop a campaign that legitimately arrived through another requested group. Checking at each step keeps the meaning simple: a left-out group adds nothing of its own, and its names stay out of the shop pass.

Payment is the one group that needs extra care. Its names are not recorded at present, so merely skipping the step would reopen the same gap. Suppose a payment campaign CARD5 is also named by the shop: with only the step skipped, the shop pass could still bring it in. I therefore record the payment names when PAYMENT is left out, before the cardDetails check, so that it holds whether or not a card is known. I do not record them in the ordinary case, because that could remove a campaign which the shop pass shows today, and nobody is asking for that.

The product step needs its check after the name is recorded, not before the loop, for the same reason. The loop adds productCampaign.name first and then continues when PRODUCT is left out, so the cart rule is not evaluated for nothing. Drinks need no name recording: the drink step only accepts campaigns of the COLLECTION_DRINK type, and the shop pass already skips that type according to its own comment.

For the drink, first-order and shop promo steps I use takeUnless with a safe call, which leaves the bodies of those steps exactly as they are. When the group is requested, takeUnless returns the same collection and the iteration is the same as now. For box offers, another condition on the existing if is enough.

The parameter goes last and defaults to emptySet(), so the checkout view model, which fills its benefitCampaigns from this function, keeps compiling and gets the same list. Kotlin default arguments are not available to Swift callers, so if the helper is called directly from there, that call would probably need the extra argument; that still has to be checked.

Tests should first pin the default: the same inputs with and without an explicit empty set give the same campaigns in the same order. Then, for each group, a campaign belonging only to that group should disappear when the group is left out. The most valuable cases are the overlaps: a banner first-order, box-offer or payment campaign that the shop also names must stay absent when its group is left out, and the payment case should run both with and without card details. One more case should leave out SHOP_PROMO and confirm that the other groups still come through.

@@ -22,6 +22,24 @@
 import gr.valdato.kmmsharedmodule.base.utils.enums.KmmPromoCampaignType
 
 object KmmCheckoutCampaignsDialogHelper {
+
+    /**
+     * The groups a caller can leave out of the dialog. The merchant-sponsored campaign is not one
+     * of them, because shouldIncludeMostBeneficialCampaign already controls it.
+     */
+    enum class CampaignGroup {
+        PAYMENT,
+        BOX_OFFER,
+        DRINK,
+        PRODUCT,
+        FIRST_ORDER,
+        SHOP_PROMO
+    }
+
+    /*
+     * To hide a group, pass its campaigns as usual and name it in groupsToLeaveOut. Passing an
+     * empty list instead hides the names from the shop promo pass, which may then add them.
+     */
 
     fun getCampaignsForDialog(
         shop: KmmShop,
@@ -43,19 +61,25 @@
         drinkCampaigns: ArrayList<DrinkCampaign>,
         doesUserRedeemsTheLowProbabilityCoupon: Boolean,
         selectedCoupon: KmmCouponModel?,
-        couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>
+        couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>,
+        groupsToLeaveOut: Set<CampaignGroup> = emptySet()
     ): ArrayList<PromoCampaignModel> {
         // Holds the names of product, first-order and box-offer campaigns, plus shop promo
         // campaigns as they are added. A name is recorded even when its campaign was not added, so
-        // the shop pass still skips it.
+        // the shop pass still skips it. Payment names are recorded only when that group is left
+        // out.
         val allActiveCampaignsNames = ArrayList<String?>()
         val campaignsForDialog: ArrayList<PromoCampaignModel> = arrayListOf()
 
+        // Keeps the shop pass from bringing back payment campaigns the caller left out.
+        if (CampaignGroup.PAYMENT in groupsToLeaveOut)
+            allActiveCampaignsNames.addAll(paymentCampaigns.map { it.name })
+
         //for payment campaigns, just include banner campaigns
 
-        if (cardDetails != null) {
-            // Payment campaigns are considered only when card details exist, and of the eligible
-            // ones only banner campaigns are kept.
+        if (cardDetails != null && CampaignGroup.PAYMENT !in groupsToLeaveOut) {
+            // Payment campaigns are considered only when card details exist and the group is not
+            // left out, and of the eligible ones only banner campaigns are kept.
             val eligibleCampaigns =
                 KmmPaymentCampaignsHelper.getEligiblePaymentCampaignsForCampaignDialog(
                     paymentCampaigns,
@@ -93,15 +117,15 @@
                 merchantSponsoredCampaign?.let { campaignsForDialog.add(it) }
         }
 
-        // Box offers are added without checks here; any that are neither banner nor
-        // merchant-sponsored are dropped by the final filter.
-        if (boxOfferCampaigns.isNotEmpty())
+        // Unless the group is left out, box offers are added without checks here; any that are
+        // neither banner nor merchant-sponsored are dropped by the final filter.
+        if (boxOfferCampaigns.isNotEmpty() && CampaignGroup.BOX_OFFER !in groupsToLeaveOut)
             campaignsForDialog.addAll(boxOfferCampaigns)
 
         // Each drink campaign is matched by name in allPromoCampaigns. It is added only if it is a
         // collection-drink campaign, the cart holds its products, and it is either not
         // client-triggered or named in createOrderExtraCampaigns.
-        drinkCampaigns.forEach { campaign ->
+        drinkCampaigns.takeUnless { CampaignGroup.DRINK in groupsToLeaveOut }?.forEach { campaign ->
             allPromoCampaigns.find { it.name == campaign.promoCampaignName }?.let {
                 if (it.type == KmmPromoCampaignType.COLLECTION_DRINK.nameText) {
                     if (KmmCampaignsHelper.hasCampaignProducts(
@@ -124,6 +148,8 @@
                 // The name is recorded before the cart check, so a product campaign with no
                 // matching cart product still blocks its name in the shop pass.
                 allActiveCampaignsNames.add(productCampaign.name)
+                if (CampaignGroup.PRODUCT in groupsToLeaveOut)
+                    continue
                 val containsRule =
                     cartProducts.any { product ->
                         KmmCampaignsHelper.cartProductContainsCampaign(
@@ -147,8 +173,10 @@
 
         if (firstOrderCampaigns.isNotEmpty()) {
             // Only the first campaign eligible for the shop's vertical is considered, yet every
-            // first-order name is recorded below.
-            val campaign = firstOrderCampaigns.find {
+            // first-order name is recorded below, even when the group is left out.
+            val campaign = firstOrderCampaigns.takeUnless {
+                CampaignGroup.FIRST_ORDER in groupsToLeaveOut
+            }?.find {
                 it.isEligibleForBusinessVertical(shop.vertical)
             }
 
@@ -167,7 +195,7 @@
 
         // shop.promoCampaigns holds names, which are resolved against promoCampaigns; names
         // without a match are ignored.
-        shop.promoCampaigns.forEach {
+        shop.promoCampaigns.takeUnless { CampaignGroup.SHOP_PROMO in groupsToLeaveOut }?.forEach {
             val campaign = promoCampaigns.find { it1 -> it1.name == it }
             if (campaign != null) {
                 // Skips names already handled, merchant-sponsored and collection-drink types
